The test that saves, reads and deletes a meeting only cleans up when every check before the delete passes. One failed check leaves its meeting stored, and later runs pile up more. The delete check is also too narrow: it looks only at the deleted meeting, so a delete that wiped out other meetings too would still pass. Meetings saved by a test should be gone when it ends, whether it passes or fails. The test should also show that deleting one meeting leaves another in place. All existing checks must stay.

The meeting test does everything in a single line of steps: it posts a meeting, takes the id from the answer, reads the meeting back, checks it, and only near the end calls the /del/ address. That call is both the behaviour under test and the only cleanup. JUnit assertions throw, so any check that fails before the call means the call never happens. The meeting then stays wherever the server stores it, and each further failing run adds one more with the same title.

A concrete case shows it. Say the post answers with id "a1" and the read comes back with a non-empty comFileList. Under the present lines the assertTrue on that list throws, the request to /att/meeting/info/del/a1 is never sent, and the meeting a1 outlives the test. Under the new lines the same assertTrue still throws and the test still fails for the same reason, but "a1" is already in savedIds, and deleteSavedMeetings sends the delete for it afterwards.

The second weakness lies in what the delete check proves. Reading the deleted id and finding an empty result says that this meeting is gone, and nothing about any other. If the server dropped its condition on the id and emptied the whole table, that read would be just as empty and the test would pass. So I save two meetings, "a1" and "b2" for example, delete the first, and then read the second and compare its title. With a delete that takes everything, the old check still passes on a1, while the new one gets no title for b2 and fails.

For the cleanup I considered a try/finally around the body. It would work, but the delete in the middle is itself part of the test, so the finally block would need to know whether that step had already happened. An exception thrown from finally would also hide the assertion that failed first. A method marked @After avoids both problems: JUnit 4 runs it after a failing test too, and reports a failure in it next to the original one. It also keeps the test body readable as save, read, delete.

The order in which ids are recorded and dropped matters. An id goes into the list as soon as the post has answered, before any check on the content of the meeting. It comes out only once the read after the delete has shown the meeting to be gone. If the delete silently does nothing, the emptiness check fails, the id is still listed, and the cleanup tries once more. In a passing run only the second meeting is left for the cleanup, so the endpoint is not asked to delete the same meeting twice.

Saving twice would mean repeating the map, the post and the cast, so I move those into saveMeeting, which takes the title and still sends only a title and an address. It also checks that an id came back. Today a missing id is turned into the text "null" in the path, and the test then fails later on the title, which points at the wrong step. With the check in the helper the failure names the save. The list never holds a null either, so the cleanup cannot send a request for one.

The cleanup logs in again instead of keeping the headers of the test in a field. The headers belong to the test method, and a fresh login is one extra request at most, made only when something is listed. When a test has saved no meeting, the method returns at once and no request goes out. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The existing title comparison, the file list check and the emptiness check after the delete all stay with the same expected values. The comment at the top of the file describes one saved meeting, which stops being accurate, so it has to speak of two and mention the cleanup. One limit remains: if the JVM is killed in the middle of a test, no cleanup runs. That is probably acceptable here, since ordinary failures are the case that leaves meetings behind.

@@ -1,12 +1,14 @@
 /*
- * Covers the meeting-info endpoints in two tests. The first saves a meeting with only title and
- * address, reads it back with the values the server fills in, and deletes it. The second writes a
+ * Covers the meeting-info endpoints in two tests. The first saves two meetings with only title and
+ * address, reads one back with the values the server fills in, deletes it and checks that the other
+ * stays; meetings a test leaves saved are deleted after it. The second test writes a
  * QR code image for a meeting id sent as a form, and checks that an id containing path steps is
  * refused.
  */
 package cn.com.velravia.dcproj.controller.meeting;
 
 import cn.com.velravia.dcproj.ApiTestSupport;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -14,6 +16,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,14 +29,37 @@
 
     private static final String BASE = "/att/meeting/info";
 
+    // Ids of the meetings the running test has saved and not yet seen deleted.
+    private final List<String> savedIds = new ArrayList<>();
+
+    // Runs after a failed test as well, so a broken check leaves no meeting behind.
+    @After
+    public void deleteSavedMeetings() {
+        if (savedIds.isEmpty()) {
+            return;
+        }
+        HttpHeaders headers = login();
+        for (String id : savedIds) {
+            get(BASE + "/del/" + id, headers);
+        }
+    }
+
+    private String saveMeeting(String title, HttpHeaders headers) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("title", title);
+        info.put("address", "三楼会议室");
+        String id = (String) data(post(BASE, info, headers)).get("id");
+        assertNotNull("no id returned for the saved meeting " + title, id);
+        savedIds.add(id);
+        return id;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void meetingIsSavedWithDefaultsReadWithFilesAndDeleted() {
         HttpHeaders headers = login();
-        Map<String, Object> info = new HashMap<>();
-        info.put("title", "水库安全培训");
-        info.put("address", "三楼会议室");
-        String id = (String) data(post(BASE, info, headers)).get("id");
+        String id = saveMeeting("水库安全培训", headers);
+        String otherId = saveMeeting("大坝巡检例会", headers);
 
         Map<String, Object> read = data(get(BASE + "/" + id, headers));
         assertEquals("水库安全培训", read.get("title"));
@@ -45,6 +71,9 @@
 
         get(BASE + "/del/" + id, headers);
         assertTrue(data(get(BASE + "/" + id, headers)).isEmpty());
+        savedIds.remove(id);
+        // Only the meeting named in the path may go; the other one must still be readable.
+        assertEquals("大坝巡检例会", data(get(BASE + "/" + otherId, headers)).get("title"));
     }
 
     @Test
